In the warehouse quantity rows, taking a warehouse's entire stock means typing the full amount on the keypad, although the row already displays that limit. Let users tap the limit to fill in and report the whole quantity. Underline it when tappable; with no stock it stays inert.

EditableQuantityField shows its limit as "/ " followed by maxValue.formatAmount(), in a plain Text with padding, a minimum width and a color. The Text has no click handling, so the number is only informative. The quantity box is read-only and is edited through a NumericKeypad in a dropdown, so emptying a warehouse means opening the menu and copying the number beside it one key at a time. The composable already has maxValue, so a single tap on the limit can do the same job.

I put the action on the limit itself instead of adding another button, because the row already holds a name, a quantity box, the limit and a clear button. A plain number does not look tappable, so I underline it with TextDecoration, which needs an import, and I give the click a label for accessibility services. The color keeps its present meaning of normal or error. The tap sets the text and also calls onChangeValue, because changing only the text would leave the caller with an old quantity.

The text needs care. Reusing formatAmount would be shorter, but it is a display format and may round or add separators, which probably would not always parse back to the same number. Converting with toBigDecimal, stripping trailing zeros and calling toPlainString gives plain digits that parse back to maxValue. With maxValue 20f, a tap does nothing today; with the change it writes "20" and calls onChangeValue(20f). With maxValue 3.5f it writes "3.5" and reports 3.5f. A limit that carries float noise shows those digits too, which I accept because the reported value is then exact.

When maxValue is zero or negative there is nothing to take, so the click is disabled and the underline is left out. A tap replaces whatever was typed before, including an amount over the limit. A test should pin down the text and the reported value for a whole and a fractional limit, the replacement of an earlier entry, and that a zero limit reports nothing. Whether the clear button also reports its change to the caller is a separate question that still has to be checked.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -405,7 +406,8 @@
 
 /**
  * One row with a name, a subtitle in error color, a read-only quantity box edited through a
- * NumericKeypad in a dropdown, the limit shown as "/ max", and a clear button.
+ * NumericKeypad in a dropdown, the limit shown as "/ max", and a clear button. Tapping a limit
+ * above zero fills the box with that whole quantity and reports it through onChangeValue.
  */
 @Composable
 fun EditableQuantityField(
@@ -486,11 +488,19 @@
         }
         Text(
             "/ " + maxValue.formatAmount(),
+            // The tap writes plain digits instead of using formatAmount, so the text parses back
+            // to exactly maxValue. Example: maxValue 20 writes "20" and reports 20f.
             modifier = Modifier
                 .padding(start = 8.dp)
+                .clickable(enabled = maxValue > 0f, onClickLabel = "Usar todo el stock") {
+                    text.value = maxValue.toBigDecimal().stripTrailingZeros().toPlainString()
+                    onChangeValue(maxValue)
+                }
                 .widthIn(min = 50.dp),
             style = MaterialTheme.typography.titleSmall.copy(
                 color = color,
+                // The underline marks the limit as tappable; without stock there is none.
+                textDecoration = if (maxValue > 0f) TextDecoration.Underline else null,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
